When a placement config arrives, the handler always hands the listener the ad id of the first entry, even when that id is empty. Entries further down the list are never looked at, and the fallback ad id is ignored in this case. A placement whose first slot is left blank on the server ends up asking the listener to load an empty id. I want an opt-in so the handler skips entries with an empty id and delivers the first usable one. When no entry has an id, it should behave as it does for an empty config. Current callers must see no change unless they opt in.

Today `handleConfig` has two outcomes. If the config is null, has no ad config, or the ad config list is empty, it logs an error and calls `loadAd(-1, ...)`. That method posts to the main thread and either passes `fallbackAdId` to `onAdIdReady` or, if no fallback is set, calls `onLoadFailed`. In every other case it takes `positionConfig.getAdConfig().get(0).getAdId()` and posts that value to `listener.onAdIdReady`, provided a listener exists.

The gap is in that second outcome. The first entry's id is used with no check at all. A config whose first entry carries an empty id, followed by a good entry, ends with the listener being asked to load the empty id. The good entry is never reached, and the fallback id the caller set is skipped because the list is not empty. The handler already knows how to recover from "nothing usable in the config" through `loadAd`. It just never recognises an empty id as that situation.

I want this as an opt-in rather than a new default. Some callers may depend on getting exactly the first entry, and a first entry with a null or empty id might even be handled downstream in a way I cannot rule out. The code I'm touching has no way of knowing, so the safe course is a boolean on the handler that starts out false. With it off, the value delivered is the same `get(0).getAdId()` as today, even when that value is null or empty.

The option should be reachable two ways. One is a setter, matching how `setLogTag` and `setFallbackAdId` are done, because callers probably configure the handler after building it. The other is a three-argument constructor for callers who know the choice up front. The existing two-argument constructor stays as it is. The new one chains to it and then sets the flag, so `logPrefix` and `listener`, both final, are assigned in exactly one place. The class also exposes static accessors such as `getListener(ConfigHandler)` and `getFallbackAdId(ConfigHandler)`, presumably for code elsewhere that reads handler state. I'll add a matching static accessor for the flag so that code can query it the same way.

I'll put the choice of id in a private helper that takes the config and returns a string. With the flag off, it returns `get(0).getAdId()` unchanged. With the flag on, it walks the ad config list by index and returns the first id for which `TextUtils.isEmpty` is false, or null if none qualifies. `TextUtils` is already imported and already used in `loadAd` for the same "is this id usable" question, so using it here keeps the meaning of "usable" consistent with how the fallback id is judged. Whitespace-only ids count as usable under that rule. That matches what the fallback check does today, and I'm not going to change it.

Walking by index assumes the ad config is a `List`, which is probably true since the code already calls `isEmpty()` and `get(0)` on it. I don't name the element type at all. The loop only calls `getAdId()` on each element, which is the one call the file already makes on them. That keeps me from importing a type I would have to guess.

In `handleConfig`, the direct `get(0)` read is replaced by the helper call. After it I add one check: if the flag is on and the resolved id is empty, the method takes the same route as the empty-config branch. It logs an error through `AppLog.logError(logTag, logPrefix + ...)`, calls `loadAd(-1, reason)`, runs the usual elapsed-time block, and returns. The condition is `skipEmptyAdIds && TextUtils.isEmpty(adId)`, not a bare null check. This matters: with the flag off, a first entry whose id is null must still go to `onAdIdReady(null)` exactly as it does now. A bare null check would quietly reroute it into the fallback path.

I'm reusing `-1` as the error code because that is what the empty-config branch already passes for "the config gave us nothing usable". A listener with no fallback therefore sees the same code for both causes. The reason string is new. It is a plain literal describing the condition, passed both to the error log and to `loadAd`. When no fallback id is set, it will be the `reason` the listener receives in `onLoadFailed`.

I considered routing the new case through the outer `onLoadFailed` instead of `loadAd`, since that method also reports an event through `EventReporter7`. But the existing empty-config branch calls `loadAd` directly and does not report. An unusable config is the same kind of event as an empty one, so I'm mirroring that branch. Reporting would add a new event to whatever consumes those reports, and the task does not ask for that.

Here is a concrete case. The list holds two entries, the first with id "" and the second with "b2", and `fallbackAdId` is "fb". With the flag off, which is also today's behaviour, the listener receives `onAdIdReady("")`. With the flag on, the helper skips the first entry and the listener receives `onAdIdReady("b2")`. Because a usable entry was found, the fallback is not consulted.

A second case is a single entry with id "", with the flag on. The helper returns null, `handleConfig` logs the error and calls `loadAd(-1, "no usable ad id in config")`, and `loadAd` posts a runnable. With `fallbackAdId` set to "fb", the listener gets `onAdIdReady("fb")`. With no fallback, it gets `onLoadFailed(-1, "no usable ad id in config")`. With the flag off, the same input still yields `onAdIdReady("")`.

There are some edge cases to cover. A null or empty list, or a null config, is caught by the first branch before the helper runs, so the helper never indexes an empty list. If the listener is null, `loadAd` returns early as it does today, and the main path's `if (listener != null)` guard is untouched. The debug log before the id is resolved stays where it is. It fires whenever the config passes the first check, including the case that now ends in the fallback, which is harmless.

Every new method follows the file's existing pattern. Each records `startTime`, computes the elapsed time against the same `1715155359985L` threshold, and prints with the same `StringDecoder.decode(new byte[]{}, new byte[]{})` suffix. The early return in `handleConfig` gets its own copy of that block, just as the empty-config branch has one. Nothing about the main-thread dispatch changes: `ThreadUtils2.runOnMain` is still the only way the listener is called.

Tests should fix several things. With the flag off, a first entry holding "" or null must still be delivered unchanged. With the flag on, the first non-empty id wins even when it is not at index zero. With the flag on and every id empty, the fallback id is delivered when one is set, and `onLoadFailed` is called with code -1 when none is set. Both the setter and the three-argument constructor should enable the behaviour, and the static accessor should report the flag as it was set.

@@ -44,11 +44,18 @@
 
     private String fallbackAdId;
 
+    private boolean skipEmptyAdIds;
+
     public ConfigHandler(String logPrefix, BaseListener listener) {
         this.logPrefix = logPrefix;
         this.listener = listener;
     }
 
+    public ConfigHandler(String logPrefix, BaseListener listener, boolean skipEmptyAdIds) {
+        this(logPrefix, listener);
+        this.skipEmptyAdIds = skipEmptyAdIds;
+    }
+
     public static BaseListener getListener(ConfigHandler handler) {
         long startTime = System.currentTimeMillis();
         BaseListener result = handler.listener;
@@ -73,6 +80,18 @@
         return result;
     }
 
+    public static boolean isSkipEmptyAdIds(ConfigHandler handler) {
+        long startTime = System.currentTimeMillis();
+        boolean result = handler.skipEmptyAdIds;
+        long elapsed = System.currentTimeMillis() - startTime;
+        long threshold = 1715155359985L;
+        boolean tooSlow = elapsed > threshold;
+        if (tooSlow) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     public void setLogTag(String logTag) {
         long startTime = System.currentTimeMillis();
         this.logTag = logTag;
@@ -87,6 +106,17 @@
     public void setFallbackAdId(String fallbackAdId) {
         long startTime = System.currentTimeMillis();
         this.fallbackAdId = fallbackAdId;
+        long elapsed = System.currentTimeMillis() - startTime;
+        long threshold = 1715155359985L;
+        boolean tooSlow = elapsed > threshold;
+        if (tooSlow) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setSkipEmptyAdIds(boolean skipEmptyAdIds) {
+        long startTime = System.currentTimeMillis();
+        this.skipEmptyAdIds = skipEmptyAdIds;
         long elapsed = System.currentTimeMillis() - startTime;
         long threshold = 1715155359985L;
         boolean tooSlow = elapsed > threshold;
@@ -110,7 +140,18 @@
             return;
         }
         AppLog.logDebug(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        final String adId = positionConfig.getAdConfig().get(0).getAdId();
+        final String adId = resolveAdId(positionConfig);
+        if (skipEmptyAdIds && TextUtils.isEmpty(adId)) {
+            AppLog.logError(logTag, logPrefix + " no usable ad id in config");
+            loadAd(-1, "no usable ad id in config");
+            long elapsed = System.currentTimeMillis() - startTime;
+            long threshold = 1715155359985L;
+            boolean tooSlow = elapsed > threshold;
+            if (tooSlow) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         if (listener != null) {
             ThreadUtils2.runOnMain(new Runnable() {
                 @Override
@@ -136,6 +177,30 @@
 
     }
 
+    private String resolveAdId(PositionConfigBean positionConfig) {
+        long startTime = System.currentTimeMillis();
+        String result = null;
+        if (!skipEmptyAdIds) {
+            result = positionConfig.getAdConfig().get(0).getAdId();
+        }
+        else {
+            for (int i = 0; i < positionConfig.getAdConfig().size(); i++) {
+                String candidate = positionConfig.getAdConfig().get(i).getAdId();
+                if (!TextUtils.isEmpty(candidate)) {
+                    result = candidate;
+                    break;
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        long threshold = 1715155359985L;
+        boolean tooSlow = elapsed > threshold;
+        if (tooSlow) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     @Override
     public void onLoadFailed(int errorCode, String reason) {
         long startTime = System.currentTimeMillis();
